Course and download sizes can only be shown as whole units today, so 1.5 KB shows as "2K" and 4.77 MB as "5M". Screens that want a more precise size have no way to ask for it. Callers should be able to choose how many decimal places the size is rounded to. Every existing call must keep returning exactly what it returns now.

formatFileSize divides the byte count by 1024 step by step until the next unit would drop below 1. It then rounds with setScale(0, BigDecimal.ROUND_HALF_UP) and appends "K", "M", "G" or "T". The zero scale is hard-coded in all four branches, and that is the only reason the result is always a whole number. The division chain and the unit choice are fine as they are. Only the precision is fixed. For small courses the rounding hides a lot: 1536 bytes becomes "2K", which is a third more than the real size.

I want a second method, formatFileSize(double fileS, int scale), that holds the existing logic with the scale as a parameter. The one-argument version stays and just calls it with 0. The adapter and the download item view both call the one-argument form with a long, so they compile unchanged and still get whole numbers. I considered adding a boolean for "one decimal" instead. An int scale covers that case and any other, and it maps directly onto setScale. A negative scale would make setScale round to tens and print odd values such as "0" for 1.5 KB, so I clamp it with Math.max(0, scale). A negative argument therefore behaves like 0.

The terabyte branch builds its BigDecimal from the raw double, while the other three go through Double.toString. Once decimals are allowed, that difference matters. The exact binary expansion of a value like 1.005 lies just below the half and rounds down, while the decimal string rounds up. I make the terabyte branch use Double.toString as well, so all units round the same way. At scale 0 this cannot change any existing result. Rounding to a whole number only turns on values exactly at x.5, and those are exactly representable as doubles, so both constructions see the same number.

Take 1536 bytes as an example. The current code gives "2K", and the new method with scale 1 gives "1.5K". For 5,000,000 bytes, mb is 4.76837158203125, so the current code gives "5M" and scale 2 gives "4.77M". Trailing zeros stay because the result comes from toPlainString on a scaled BigDecimal: 1024 bytes at scale 2 gives "1.00K", which keeps sizes in a list aligned. Sizes under 1024 bytes still give "0B" at any scale. I leave that branch alone, because changing it would alter what the existing screens show.

The doc comment currently says the result is rounded to a whole number. That comment moves to the one-argument wrapper and now describes it as scale 0. The new method gets its own description of the scale, the clamping and the "0B" case. A test should check that 1536 gives "2K" without a scale and "1.5K" with scale 1, that 5,000,000 at scale 2 gives "4.77M", that a negative scale matches scale 0, and that 500 bytes gives "0B" at scale 2.

@@ -101,11 +101,22 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below 1 at the next unit, then rounds half-up to a
-     * whole number. For example, 1536 gives 1.5 KB and "2K", 5,000,000 gives 4.77 MB and "5M", and
-     * anything under 1024 bytes gives "0B".
+     * Same as formatFileSize(fileS, 0): the value is rounded half-up to a whole number. For example,
+     * 1536 gives 1.5 KB and "2K", 5,000,000 gives 4.77 MB and "5M", and anything under 1024 bytes
+     * gives "0B".
      */
     public static String formatFileSize(double fileS) {
+        return formatFileSize(fileS, 0);
+    }
+
+    /**
+     * Divides by 1024 until the value drops below 1 at the next unit, then rounds half-up to the
+     * given number of decimal places, keeping trailing zeros; a negative scale counts as 0. For
+     * example, 1536 with scale 1 gives "1.5K" and 5,000,000 with scale 2 gives "4.77M". Anything
+     * under 1024 bytes still gives "0B".
+     */
+    public static String formatFileSize(double fileS, int scale) {
+        int decimals = Math.max(0, scale);
         String fileSizeString = "";
         double kb = fileS / 1024;
         if (kb < 1) {
@@ -113,19 +124,19 @@
         } else {
             double mb = kb / 1024;
             if (mb < 1) {
-                fileSizeString = new BigDecimal(Double.toString(kb)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+                fileSizeString = new BigDecimal(Double.toString(kb)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
             } else {
 
                 double gb = mb / 1024;
                 if (gb < 1) {
-                    fileSizeString = new BigDecimal(Double.toString(mb)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+                    fileSizeString = new BigDecimal(Double.toString(mb)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
                 } else {
 
                     double tb = gb / 1024;
                     if (tb < 1) {
-                        fileSizeString = new BigDecimal(Double.toString(gb)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+                        fileSizeString = new BigDecimal(Double.toString(gb)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
                     } else {
-                        fileSizeString = new BigDecimal(tb).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+                        fileSizeString = new BigDecimal(Double.toString(tb)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
                     }
                 }
             }
